The header of the reconciliation detail screen does not always describe the period being shown. With a custom date range, the caption keeps whatever text it had before, so it can name a different period from the totals and records below it. With an empty date type the labels say "今日" even when explicit dates are queried, and month and year views have bare labels.

The caption should show the queried dates, including one-sided and single-day ranges, and keep its text when no dates are given. The labels should read 今日, 本月 or 本年 where that applies, and have no prefix for a custom range.

The header has two parts that should tell the user which period they are looking at: the expense and income labels in searchText and filterLayout, and the caption in searchLayout. The caption is chosen by a when on dateType that knows "0", "1" and "2". Its else branch reads the current text of searchLayout, and the following assignment writes that same text back. So for any other dateType the caption is not computed at all; it is simply left over.

That is harmless only if the leftover text happens to be right. Take dateType "3" with startDate "2024-03-01" and endDate "2024-03-15", after the screen has shown today's view on 20 March 2024. The caption still holds the full date of 20 March, while the request is for the first half of the month. The function receives both dates, so what is needed for a correct caption is already at hand.

The labels have a related weakness. The present condition drops the "今日" wording for any dateType that is neither empty nor "0". Month and year views therefore get plain "支出" and "收入", which say nothing about the period. An empty dateType gets "今日支出" and "今日收入" even if startDate and endDate are set. In that last case the header can claim today's figures for a range that may not include today.

I want one place that turns the two dates into a caption, and one that turns the period into a label prefix. formatRangeCaption returns null when neither date has any content, and that null serves two purposes. In the else branch it lets the elvis operator fall back to the current text, exactly as now. In the label code, rangeCaption != null says whether the request carries explicit dates. Because both parts of the header rest on the same value, they cannot disagree about whether a range exists.

An alternative is to let explicit dates win for every dateType, so that even "0", "1" and "2" would show a range if dates were passed. I decide against it. I do not know whether a caller leaves old dates in place after switching back to the month view, and the service may well ignore them in that case. Changing the caption for those three values would be a guess, so they keep their present captions and the range applies only where the current code has no answer of its own.

I also leave the dates in the form in which they arrive. DateUtil.formatTimestamp is used here with a millisecond timestamp, whereas startDate and endDate are strings whose format this function does not fix. Parsing them would add a failure path inside the try block, where an exception ends up in the handler that calls loadMoreFail on later pages. Trimming the strings and joining them with "至" cannot fail in that way, and the user sees the very dates that were queried.

The ranges have a few edge cases. Only a start date gives "2024-03-01 起", and only an end date gives "截至 2024-03-15". Two equal dates give that date once, since "2024-03-01 至 2024-03-01" is noise. Null, empty and blank strings all count as no date, so a pair of them leaves the caption as it is today. I do not reorder a range whose start lies after its end, because comparing the strings would assume a format, and the caption should reflect the query as it was made.

With the new lines, the first example gives the caption "2024-03-01 至 2024-03-15", and its labels stay "支出" and "收入", because "3" gets an empty prefix. An empty dateType with the same two dates now gives "支出" and "收入" instead of "今日支出" and "今日收入", together with the same range caption. Without dates, an empty dateType still means today for the labels and still keeps the old caption. For dateType "1" the labels change from "支出" and "收入" to "本月支出" and "本月收入", and for "2" they become "本年支出" and "本年收入". Those two values are safe to name this way because their captions already stand for the current month and the current year.

The comments need to follow. The one above the labels describes the old condition, and the one above the when says that any other value keeps the current text, which is then true only without dates. The file header should also say that the labels and the caption name the queried period. One thing has to be checked on a device: a two-date caption is longer than a single full date, so the view behind searchLayout probably needs enough width to show it without clipping.

A test should go through loadReconciliationDetail with a stubbed response, since both helpers are private to the file. It should pin the labels for "0", "1", "2", an empty dateType without dates and an empty dateType with dates. For the caption it should cover a full range, each one-sided range, two equal dates, and blank dates with some text already in searchLayout, which must survive. It is also worth asserting that dateType "1" with dates passed still shows the month caption, because that precedence is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of income and expense records and refreshes the reconciliation detail screen:
- * the labels, the period caption, the totals and the paged list. The activity's pageIndex decides
+ * the labels, the period caption, the totals and the paged list. The labels and the caption name
+ * the queried period, including a custom date range. The activity's pageIndex decides
  * whether the list is replaced or appended, and it advances only when a page brings rows. On
  * failure the refresh indicator and the loading image are cleared, and load-more is marked failed
  * except on the first page.
@@ -36,21 +37,19 @@
             if (pageIndex === 0) {
                 mAdapter.data.clear()
             }
-            // Any dateType that is neither empty nor "0" drops the "today" wording from both
-            // labels.
-            if (!TextUtils.isEmpty(dateType) && !TextUtils.equals("0", dateType)) {
-                (mBinding.searchText as TextView).text = "支出"
-                (mBinding.filterLayout as TextView).text = "收入"
-            } else {
-                (mBinding.searchText as TextView).text = "今日支出"
-                (mBinding.filterLayout as TextView).text = "今日收入"
-            }
+            // Both labels start with the queried period (today, this month, this year); a custom
+            // date range has no prefix, because the caption shows its dates.
+            val rangeCaption = formatRangeCaption(startDate, endDate)
+            val periodPrefix = labelPeriodPrefix(dateType, rangeCaption != null)
+            (mBinding.searchText as TextView).text = "${periodPrefix}支出"
+            (mBinding.filterLayout as TextView).text = "${periodPrefix}收入"
 
             val mCalendar = java.util.Calendar.getInstance()
             val mYear = mCalendar.get(java.util.Calendar.YEAR)
             val mMonth = mCalendar.get(java.util.Calendar.MONTH) + 1
             // dateType "0" shows today's full date, "1" the current year and month, and "2" the
-            // year alone; any other value keeps the caption's current text.
+            // year alone; any other value shows the queried date range, or keeps the caption's
+            // current text when no dates are given.
             val typeStr = when (dateType) {
                 "0" -> {
                     DateUtil.formatTimestamp(
@@ -68,7 +67,7 @@
                 }
 
                 else -> {
-                    (mBinding.searchLayout as TextView).text
+                    rangeCaption ?: (mBinding.searchLayout as TextView).text
                 }
             }
             (mBinding.searchLayout as TextView).text = typeStr
@@ -134,3 +133,33 @@
         }
     }
 }
+
+/**
+ * 收支标签的时间前缀：今日、本月、本年，自定义时间段不带前缀
+ */
+private fun labelPeriodPrefix(dateType: String, hasRange: Boolean): String {
+    return when (dateType) {
+        "0" -> "今日"
+        "1" -> "本月"
+        "2" -> "本年"
+        // An empty dateType means today unless explicit dates are queried.
+        "" -> if (hasRange) "" else "今日"
+        else -> ""
+    }
+}
+
+/**
+ * 自定义时间段的标题，起止日期都为空时返回 null
+ */
+private fun formatRangeCaption(startDate: String?, endDate: String?): String? {
+    // The dates are shown as they were passed in, without parsing or reordering them.
+    val start = startDate?.trim().orEmpty()
+    val end = endDate?.trim().orEmpty()
+    return when {
+        start.isEmpty() && end.isEmpty() -> null
+        end.isEmpty() -> "$start 起"
+        start.isEmpty() -> "截至 $end"
+        start == end -> start
+        else -> "$start 至 $end"
+    }
+}
